VectorImage accepts a color argument but never uses the value a caller passes. On every composition that computes defaults it replaces j with the color from RetryDefaults.DEFAULT. It also marks the color as unchanged in its skip check, so a new color alone never recomposes the image. A caller therefore cannot tint a vector icon through VectorImage, even though PainterImage already supports an explicit color. VectorImage should honour an explicit color, use the default only when the caller asks for it through the defaults mask, and recompose when the explicit color changes.

Today VectorImage builds its change bits for vector, str and modifier, then ORs in a fixed 1024 for the color. Under the restart-group convention, 1024 means "unchanged". In the defaults branch it assigns j from RetryDefaults.DEFAULT unconditionally. It then clears the color bits with i4 & ~7168 and calls PainterImage with only the str and modifier bits. The j argument is effectively dead. On first composition it is overwritten. On later recompositions a changed j cannot trigger the body, because the skip test masks with 1171 and always sees 1024 for the color.

PainterImage already handles this properly. It compares j unless bit 8 of i2 requests the default. It consumes RetryDefaults.DEFAULT and clears the color bits only in that case. It rebuilds the remembered filter when the color bits say 2048 or when a direct comparison finds a change. So the gap is only in VectorImage, and the fix should make it follow the same shape rather than invent something new.

I want VectorImage to treat bit 8 of i2 as "use the default color", the same meaning PainterImage gives it. When that bit is clear and the caller has not already supplied color bits in i, VectorImage compares j and records 2048 or 1024. When the bit is set, it records 1024 as before and does not compare. In the defaults branch it overwrites j only under that bit, and clears bits 7168 only then. On the skip path with valid defaults, it clears them too, mirroring PainterImage. After that, the color bits travel to PainterImage together with the str and modifier bits.

Passing the color bits on is what keeps the two groups consistent. With 1024 or 2048 in bits 3072, PainterImage does not call changed(j) itself. Its filter check sees 1024 as no change, because 1024 ^ 3072 is 2048, which is not above 2048, and the 2048 test fails. It sees 2048 as a change and rebuilds the re0 filter. When the default path clears the bits to 0, PainterImage compares j itself, since i & 3072 is then 0 and its i2 is 0, and it records 2048 or 1024 from that comparison. That is exactly what happens today for every call. The number of changed(j) calls in each group depends only on i and i2. Those stay stable across recompositions, because the recompose block passes the same i and i2 back, so the slot table layout stays steady.

I considered keeping VectorImage untouched and telling callers to use PainterImage with rememberVectorPainter. But VectorImage's whole job is that convenience, and its signature already promises a color. Another option is a separate tint parameter, but that would break the ComposableCallAdapter call and duplicate j. Reusing j with the existing mask bit is the smallest honest fix.

Existing callers keep their behaviour. The date picker content passes 0L with i2 = 8, so the default is still consumed, the bits are still cleared, and PainterImage still compares j itself, as it does now. The recompose adapter replays the stored j, i and i2, so whatever the first call chose is repeated. Only a caller that passes a color without bit 8 sees a difference.

Take i = 0, i2 = 4 and j as some red value on first composition. At present j becomes the RetryDefaults.DEFAULT value and the image is drawn with whatever filter that gives. With the change, j stays red and PainterImage remembers new re0(red, 5). Now suppose a recomposition brings j as blue, with vector and str unchanged. Today i4 & 1171 is 2 + 16 + 128 + 1024 = 1170, so the body is skipped and blue is lost. With the change the color bits are 2048, so i4 & 1171 is 146. The body runs, passes 2048 down, and PainterImage rebuilds the filter for blue.

A test should pin down three things. An explicit color without bit 8 reaches the draw filter. A changed color alone triggers recomposition and a new filter. A call with i2 = 8 still ignores j and uses the default. The comments that claim color always gets 1024, that j is always replaced, and that the color bits are dropped become false and need rewording, along with the file header.

@@ -1,6 +1,7 @@
 /*
  * Composable image helpers. VectorImage turns a vector into a remembered painter and delegates to
- * PainterImage. PainterImage draws the painter with an optional remembered color filter, optional
+ * PainterImage, passing on either the caller's color or, when bit 8 of its defaults mask is set,
+ * the default color. PainterImage draws the painter with an optional remembered color filter, optional
  * content-description semantics and a fallback size when the painter gives no usable size. Both
  * follow the restart-group protocol: they derive change bits from their arguments, skip the body
  * when nothing changed, and register a recompose block that holds the final arguments.
@@ -22,36 +23,47 @@
     public static final void VectorImage(mw4 vector, String str, Modifier modifier, long j, Composer composer, int i, int i2) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-126890956);
-        // Change bits per parameter are 2/4 for vector, 16/32 for str and 128/256 for modifier,
-        // while color always gets 1024, marking it unchanged for the skip test.
+        // Change bits per parameter are 2/4 for vector, 16/32 for str, 128/256 for modifier and
+        // 1024/2048 for color.
         int iChanged = (impl.changed(vector) ? 4 : 2) | i;
         if ((i & 48) == 0) {
             iChanged |= impl.changed(str) ? 32 : 16;
         }
         int i3 = i2 & 4;
-        int i4 = (i3 != 0 ? iChanged | 384 : iChanged | (impl.changed(modifier) ? 256 : 128)) | 1024;
+        int i4 = i3 != 0 ? iChanged | 384 : iChanged | (impl.changed(modifier) ? 256 : 128);
+        if ((i & 3072) == 0) {
+            // An explicit color is compared like the other arguments; when bit 8 of i2 asks for
+            // the default color, j counts as unchanged (1024) without being compared.
+            i4 |= (i2 & 8) == 0 && impl.changed(j) ? 2048 : 1024;
+        }
         Modifier modifier2;
-        // Skip test: with vector, str and modifier all unchanged the masked value is 2+16+128+1024
-        // = 1170, so the body is skipped unless bit 0 forces it to run.
+        // Skip test: with vector, str, modifier and color all unchanged the masked value is
+        // 2+16+128+1024 = 1170, so the body is skipped unless bit 0 forces it to run.
         if (impl.shouldExecute((i4 & 1171) != 1170, i4 & 1)) {
             impl.startDefaults();
             if ((i & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
+                if ((i2 & 8) != 0) {
+                    i4 &= ~7168;
+                }
             } else {
                 if (i3 != 0) {
                     modifier = Modifier.Companion;
                 }
-                // Whenever defaults are recomputed, the color is read from RetryDefaults.DEFAULT,
-                // replacing the j argument.
-                j = ((ColorFormatter) impl.consume(RetryDefaults.DEFAULT)).value;
+                // Only when bit 8 of i2 asks for the default is the color read from
+                // RetryDefaults.DEFAULT, replacing the j argument; otherwise j is kept.
+                if ((i2 & 8) != 0) {
+                    j = ((ColorFormatter) impl.consume(RetryDefaults.DEFAULT)).value;
+                    i4 &= ~7168;
+                }
             }
-            int i5 = i4 & ~7168;
+            int i5 = i4;
             modifier2 = modifier;
             impl.endDefaults();
-            // Flag 8 makes PainterImage compare the painter by instance, and bits 112 and 896 pass
-            // on the str and modifier change state; the color bits are dropped, so PainterImage
-            // checks j itself.
-            PainterImage(VectorPainters.rememberVectorPainter(vector, impl), str, modifier2, j, impl, 8 | i5 & 112 | i5 & 896, 0);
+            // Flag 8 makes PainterImage compare the painter by instance, and bits 112, 896 and 7168
+            // pass on the str, modifier and color change state; when the default color was taken
+            // the color bits are 0, so PainterImage checks j itself.
+            PainterImage(VectorPainters.rememberVectorPainter(vector, impl), str, modifier2, j, impl, 8 | i5 & 112 | i5 & 896 | i5 & 7168, 0);
         } else {
             impl.skipToGroupEnd();
             modifier2 = modifier;
